The photo gallery adapter works directly on the list its creator hands it. Clearing or extending the gallery therefore rewrites someone else's data. If that list is a view such as a subList of a paging list, the parent list gains or loses entries. If it is a fixed-size or read-only list, adding items fails outright. Clearing also leaves the RecyclerView unaware that the items are gone until some later refresh happens. The gallery should keep its own items, leave the caller's list untouched, and keep the RecyclerView in step after every clear.

Today the constructor stores the caller's list reference as-is in mPhotoGalleryItemList. The field comment even warns that addNewData and clearList change the caller's list as well. That is more than a quirk. addNewData calls addAll on that reference and clearList calls clear on it, so the adapter's two mutators always act on an object the adapter does not own.

The consequences depend on what the caller passes. The paging test builds a gallery from items.subList(1, 4). A subList is a live window onto its parent, so structural changes through it land in the parent. Say items holds A, B, C, D, E. The gallery starts with B, C, D. A call to clearList then leaves items as just A and E. A call to addNewData with F instead makes items A, B, C, D, F, E, because the new entry goes in right after D. Either way the caller's paging list is corrupted by a gallery refresh.

A second case is a list that cannot grow, such as one from Arrays.asList or an unmodifiable wrapper. With such a list, addNewData throws UnsupportedOperationException on addAll. The gallery cannot be extended at all, even though nothing about its job requires the source list to be mutable.

The third weakness is in clearList itself. It empties the list without any notify call, and its comment admits the RecyclerView only learns of this at the next notify. In the meantime getItemCount already answers zero while the RecyclerView still believes it has the old rows. If a layout pass runs in that window, the RecyclerView is out of step with its adapter. That is the classic setup for an inconsistency crash or for cards bound from items that no longer exist. The home screen happens to call addNewData right after clearList, which hides the gap there. Any other caller that only clears is exposed.

My fix gives the adapter its own ArrayList. The constructor copies newsDataList into it, and the field becomes final since it is never reassigned. A null argument yields an empty ArrayList. That keeps the current meaning that a null list counts as an empty gallery, and it removes the old trap where getItemCount tolerated null but addNewData would have thrown a NullPointerException. Because the field can no longer be null, getItemCount simply returns the size, and its comment has to change to say the list is never null.

I considered leaving the shared reference and only adding a notify to clearList. That would fix the sync gap but not the corruption of subList parents or the failure on fixed-size lists. I also considered documenting that callers must pass a private mutable list. That puts the burden on every caller and is exactly the contract the paging test already breaks. Copying once at construction is cheap for a gallery-sized list, and it makes the adapter the sole owner of the data it reports to the RecyclerView. That ownership is what lets the notify calls be trustworthy.

For clearList I add notifyDataSetChanged right after clear, so the RecyclerView hears about the empty list in the same call. I prefer that over notifyItemRangeRemoved because addNewData already uses notifyDataSetChanged. The home screen's clear-then-add sequence then produces two full-refresh notifications in a row. RecyclerView coalesces those into one layout pass with no remove-then-insert animation, so the nested gallery does not visibly flicker each time the outer row is rebound. A range-removal followed by a full refresh would also work, but it would mix styles for no gain.

addNewData keeps its addAll and its notifyDataSetChanged unchanged. The only change there is the comment, which must now say the append goes into the adapter's own copy and that neither the constructor list nor newPhotoGalleryList is modified. I am deliberately not switching it to notifyItemRangeInserted. That would change rebinding and animation behaviour that callers see, and it is not part of this fix.

The file header also describes the old behaviour: addNewData appends to the list passed to the constructor, and clearList empties that same list. That sentence becomes false and needs rewording to describe the copy and the immediate refresh on clear. The new ArrayList use needs java.util.ArrayList imported next to java.util.List.

There is one compatibility edge. A caller that kept mutating its own list after constructing the adapter, and relied on the gallery seeing those changes on the next notify, now sees a snapshot instead. The home screen constructs the gallery with a fresh empty ArrayList and afterwards only goes through clearList and addNewData, so it gets exactly what it gets today. The paging test passes a subList and calls createViewHolder. It is probably unaffected beyond no longer having its items list rewritten by the gallery, which is the point of the change. Raw-typed arguments such as the home screen's new ArrayList() still compile against the unchanged constructor signature.

Nothing in onBindViewHolder needs to change. It reads mPhotoGalleryItemList.get(position) just as before. The bind-time position captured for the zoom intent stays as valid as it was: clearing now notifies the RecyclerView immediately, and appending only adds rows after the existing ones.

A test should pin down four things. First, clearList and addNewData on a gallery built from items.subList(1, 4) leave items with all five of its original entries in order. Second, after clearList getItemCount is zero, and after addNewData with two entries it is two. Third, a gallery built from Arrays.asList accepts addNewData without throwing and reports the combined count. Fourth, a gallery built from null reports zero and can then be extended. A registered AdapterDataObserver could also confirm that clearList fires a change notification on its own, without waiting for addNewData.

@@ -1,8 +1,9 @@
 /*
  * Lays out photo gallery cards, each with a cover image, a title and the number of media entries
  * in the item. Tapping a card that has media opens PhotoZoomActivity with the media list, the
- * sharing url, the title and the card's position. addNewData appends to the list passed to the
- * constructor and refreshes every card, and clearList empties that same list.
+ * sharing url, the title and the card's position. The adapter keeps its own copy of the list passed
+ * to the constructor: addNewData appends to that copy and refreshes every card, and clearList
+ * empties the copy and refreshes at once. The caller's lists are never changed.
  */
 package com.dradevio.adapter;
 
@@ -23,20 +24,26 @@
 import com.dradevio.utils.ImageLoaderUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGalleryRecyclerViewAdapter extends RecyclerView.Adapter<PhotoGalleryRecyclerViewAdapter.PhotoGalleryViewHolder> {
 
 
     /**
-     * This is the same list object the caller passed in, so addNewData and clearList change the
-     * caller's list as well.
+     * The adapter's own copy of the gallery items. The constructor copies the caller's list, so
+     * addNewData and clearList never change a list that belongs to someone else, and they work
+     * even when the caller passed a fixed-size or read-only list, or a view such as a subList.
      */
-    private List<NewsData> mPhotoGalleryItemList;
+    private final List<NewsData> mPhotoGalleryItemList;
     private Context mContext;
 
     public PhotoGalleryRecyclerViewAdapter(Context context, List<NewsData> newsDataList) {
-        this.mPhotoGalleryItemList = newsDataList;
+        // Later changes to newsDataList do not reach the gallery; use addNewData and clearList
+        // instead. A null list starts an empty gallery.
+        this.mPhotoGalleryItemList = newsDataList == null
+                ? new ArrayList<NewsData>()
+                : new ArrayList<NewsData>(newsDataList);
         this.mContext = context;
     }
 
@@ -97,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as an empty gallery.
-        return mPhotoGalleryItemList == null ? 0 : mPhotoGalleryItemList.size();
+        // The list is never null; a null list given to the constructor starts an empty gallery.
+        return mPhotoGalleryItemList.size();
     }
 
 
@@ -118,15 +125,17 @@
     }
 
     public void addNewData(List<NewsData> newPhotoGalleryList) {
-        // Appends in place, then redraws. notifyDataSetChanged does not say which rows are new, so
-        // every visible card binds again.
+        // Appends to the adapter's own copy, then redraws. The caller's lists, both the one given
+        // to the constructor and newPhotoGalleryList, stay as they are. notifyDataSetChanged does
+        // not say which rows are new, so every visible card binds again.
         mPhotoGalleryItemList.addAll(newPhotoGalleryList);
         notifyDataSetChanged();
     }
 
     public void clearList() {
-        // There is no notify call here, so the RecyclerView sees the empty list only at the next
-        // notify call, such as the one in addNewData.
+        // Empties the adapter's own copy and tells the RecyclerView at once, so it never lays out
+        // cards for items that are gone. The list given to the constructor keeps its items.
         mPhotoGalleryItemList.clear();
+        notifyDataSetChanged();
     }
 }
